Deleting a user or object permission throws away whatever the remote side answers, so a caller learns nothing unless an exception is raised. Callers who need that answer should be able to get it for both kinds of permission, while the existing deletes keep working as they do.

Both delete methods are declared void and call invokeRemoteSync as a bare statement, so the string it hands back is lost. The header comment says as much: get, add and list return the remote string, while a delete reports trouble only through an IntegrationException. If the remote side puts something useful in its reply to a delete, nobody on the client can read it.

The direct fix would be to make the two deletes return String. I don't want that: the interface probably declares them void, in which case the class would no longer compile against it, and already compiled callers would break as well. Instead I add deleteUserPermissionWithResponse and deleteObjectPermissionWithResponse beside them and let the void methods delegate. Each remote delete is then still written once, and the comment's count of eight calls holds. The remote method names must stay "deleteUserPermission" and "deleteObjectPermission"; sending the new Java names would ask the server for something it probably does not have.

Take a user permission key for which the remote side replies "removed". Today deleteUserPermission finishes normally and "removed" is gone. Afterwards deleteUserPermission behaves the same, and deleteUserPermissionWithResponse with the same key returns "removed". If the remote call throws an IntegrationException, both forms let it through. A reply that is null or empty is passed on as it comes, because I have no basis here for deciding what it means. The new methods exist only on this class, so code holding the interface type does not get them until the interface grows too; that is a separate step.

Two comments need care. The header has to explain that the new variants send the plain delete names, and the remark that every method repeats the "PermissionManager" literal should speak of remote calls, since the void deletes no longer contain it. A test should stub invokeRemoteSync and pin the manager id, the method name, the single Parameter and the returned string for both variants, and check that each void delete triggers exactly one remote call.

@@ -3,7 +3,8 @@
  * inherited invokeRemoteSync, using the manager id "PermissionManager" and a method name equal to
  * its own. The get, add and list calls return the remote string unchanged. The two delete calls
  * make the same remote call but discard its result, so only an IntegrationException tells their
- * caller that something failed.
+ * caller that something failed. Their WithResponse variants send the same remote method names as
+ * the plain deletes and return that result unchanged.
  */
 package oracle.sysman.vi.nimbulaintegrationclient.pojo.impl.tenancy;
 
@@ -18,7 +19,7 @@
 
 	public String getUserPermission(EMNimbulaIntegrationContext emContext,
 			Parameter userPermissionKeyParam) throws IntegrationException {
-		// Every method here repeats the "PermissionManager" literal, which differs from the
+		// Every remote call here repeats the "PermissionManager" literal, which differs from the
 		// interface name, so a change to the remote id has to be made in all eight calls.
 		return invokeRemoteSync(emContext, "PermissionManager",
 				"getUserPermission", new Parameter[] { userPermissionKeyParam });
@@ -32,7 +33,12 @@
 
 	public void deleteUserPermission(EMNimbulaIntegrationContext emContext,
 			Parameter userPermissionKeyParam) throws IntegrationException {
-		invokeRemoteSync(emContext, "PermissionManager", "deleteUserPermission",
+		deleteUserPermissionWithResponse(emContext, userPermissionKeyParam);
+	}
+
+	public String deleteUserPermissionWithResponse(EMNimbulaIntegrationContext emContext,
+			Parameter userPermissionKeyParam) throws IntegrationException {
+		return invokeRemoteSync(emContext, "PermissionManager", "deleteUserPermission",
 				new Parameter[] { userPermissionKeyParam });
 	}
 
@@ -61,7 +67,12 @@
 
 	public void deleteObjectPermission(EMNimbulaIntegrationContext emContext,
 			Parameter objectPermissionKeyParam) throws IntegrationException {
-		invokeRemoteSync(emContext, "PermissionManager",
+		deleteObjectPermissionWithResponse(emContext, objectPermissionKeyParam);
+	}
+
+	public String deleteObjectPermissionWithResponse(EMNimbulaIntegrationContext emContext,
+			Parameter objectPermissionKeyParam) throws IntegrationException {
+		return invokeRemoteSync(emContext, "PermissionManager",
 				"deleteObjectPermission",
 				new Parameter[] { objectPermissionKeyParam });
 	}
